Every story row from RecentArticle ends in a 1 dp divider that callers cannot influence. The last row of a list, or a row shown alone, still gets a trailing line. The divider also receives the same modifier as the column around it, so padding meant for the row is applied to the line a second time.

Callers should be able to leave the divider out for a given row, and to style it independently of the row. A row that recomposes on its own must keep those choices. Existing calls must still compile and render exactly as they do today.

RecentArticle takes a modifier, a story and a click callback, plus the composer and the two integer masks. Nothing in that signature concerns the divider, yet the body always ends by looking up the divider colour and calling ComposeInterop.horizontalDivider with a thickness of 1 dp. The line is therefore a fixed part of the row, although whether a separator belongs there depends on where the row sits, and only the caller knows that.

The second half of the problem is which modifier the divider gets. The comment above the row renderer says that the caller's modifier goes to the column and the divider, and the divider call does pass restartModifier, which is the resolved row modifier. The divider is a child of that column, so anything that takes up space counts twice. With 16 dp of start padding, the column moves its content in by 16 dp and the divider moves itself in by another 16 dp, so the line starts 32 dp from the edge while the story content starts at 16 dp.

The tempting fix is to stop handing the row modifier to the divider. I don't want to do that, because it changes how every present call with a non-trivial modifier looks, and some screens probably rely on the result. The shared modifier stays as the default, and a caller who wants something else says so.

I want two separate inputs: a boolean for whether the line is drawn, and a modifier for how it is laid out. One nullable modifier could cover both, with null meaning no line, but then null would carry a meaning that a reader has to look up, and a caller who simply forgets the value would lose the divider without noticing. Two inputs with their own default bits are easier to read at the call site.

The existing six-argument method has to remain, since its parameter list is what callers compile against. I keep it as a thin entry point that forwards to an eight-argument form, and the body lives in the longer one. The two forms differ in parameter count, so overload resolution has nothing ambiguous to decide. The short form opens no group of its own, which leaves the restart group and its key where they are, directly under the caller.

Defaults follow the convention the method already uses, where bit 1 of the defaults mask means that the modifier was not supplied. Counting on by parameter position, the divider flag takes 8 and the divider modifier takes 16. The short form passes defaults | 24, which marks both as not supplied. The flag then resolves to true and the divider modifier resolves to the row's resolved modifier, so today's behaviour falls out of the same path.

The change bits need the same care. At present modifierChanged is changed & 14, and it is forwarded to the divider because the divider receives that very modifier. Once the divider can have its own modifier, forwarding the row's bits would describe the wrong argument. The fifth composable parameter has its state three bits per parameter further along, in bits 13 to 15, so for a separate modifier I shift changed right by 12 before masking with 14.

An ordinary call shows that nothing moves. Take changed = 6 and defaults = 0 through the six-argument form. Today modifierChanged is 6 and the divider is given 6 | 384, which is 390. Afterwards the defaults arrive as 24, the divider shares the row modifier, the bits are again 6 and the divider is again given 390, with the same modifier, colour and thickness.

Now take a call that supplies a divider modifier known to be static, with changed = 24576 and defaults = 0. Reading the row's bits would give 24576 & 14, which is 0, and the divider would be told that nothing is known about its modifier. Shifting first gives 6, so the divider receives 390, which is the right description of what it was handed. That error would not show on screen, only as extra comparison work, and the opposite mix-up could let the divider skip when its modifier has changed.

Making the divider conditional also affects the composer. A call that appears in one composition and not in the next must sit inside a group that is always opened and closed, otherwise the composer's record of the column's children stops lining up. I open a replace group unconditionally and put the colour lookup and the divider call inside the condition. When the flag turns false, closing the group discards what was composed there before, and the node that follows is still closed in the right place.

The restart lambda is the part that is easiest to miss. It currently calls the six-argument form again with the resolved modifier, the story and the callback. Left like that, a row whose divider was switched off would get it back the first time its scope is invalidated without the parent running. The lambda therefore has to call the longer form with the resolved flag and the resolved divider modifier. Passing resolved values next to the original defaults mask is safe, because each defaulted input resolves to the same value again.

There are a few edge cases to settle. Turning the divider off while also supplying a modifier for it is harmless: the modifier is carried along and never used. Marking the divider modifier as not supplied while the row modifier is also not supplied gives the empty companion modifier to both. A caller of the long form that clears bit 16 has to pass a real modifier, the same expectation that already holds for the row modifier and bit 1.

Several comments stop being accurate and have to move with the behaviour. The file header describes a divider that is always there, the note on mask 14 says that the divider receives the same modifier, the note above the row renderer says much the same, and the line before endNode lists the divider as a fixed child. The description of the rerun in the restart lambda also has to mention the divider settings.

Tests should pin the default first: the six-argument call still draws one divider with the row's modifier. Next, a row with the divider off should have only the story item in its column, and switching the flag from true to false and back should remove and restore the line. A row with 16 dp of padding and an empty divider modifier should place the line at 16 dp rather than 32 dp. The most valuable case invalidates only the row's own scope and checks that a hidden divider stays hidden.

@@ -1,6 +1,8 @@
 /*
- * Renders one story row: a top-aligned column that holds a horizontal item renderer followed by a
- * 1 dp divider. From the story it derives the image link, the video and comments flags, the
+ * Renders one story row: a top-aligned column that holds a horizontal item renderer followed by an
+ * optional 1 dp divider. The divider is drawn unless the caller turns it off, and it shares the
+ * row's modifier unless the caller supplies a separate one.
+ * From the story it derives the image link, the video and comments flags, the
  * headline, the kicker, the comment count and the reading time. It picks an image size fraction
  * from the device class and orientation. Tapping the item passes the story id to the caller's
  * callback. Like the empty screen, it wraps its work in a restart group and registers a lambda
@@ -58,7 +60,29 @@
 
 
 public abstract class RecentArticleKt {
+   /**
+    * Renders the row with its standard divider, which shares the row's modifier.
+    */
    public static final void RecentArticle(Modifier modifier, final NewsStory newsStory, final Function1 onArticleClicked, Composer composer, final int changed, final int defaults) {
+      // 24 sets default bits 8 and 16, so both divider arguments count as not supplied.
+      RecentArticle(modifier, newsStory, onArticleClicked, true, null, composer, changed, defaults | 24);
+   }
+
+   /**
+    * Renders the row and lets the caller control the divider below it.
+    *
+    * @param modifier applied to the column; default bit 1 replaces it with an empty modifier
+    * @param newsStory the story to show
+    * @param onArticleClicked receives the story id when the item is tapped
+    * @param showDivider whether the divider is drawn, for example false for the last row of a list;
+    *                    default bit 8 replaces it with true
+    * @param dividerModifier applied to the divider only; default bit 16 replaces it with the row's
+    *                        modifier
+    * @param composer the composer of the calling composition
+    * @param changed the change state of the arguments, three bits for each one starting at bit 1
+    * @param defaults the bits of the arguments that were not supplied
+    */
+   public static final void RecentArticle(Modifier modifier, final NewsStory newsStory, final Function1 onArticleClicked, boolean showDivider, Modifier dividerModifier, Composer composer, final int changed, final int defaults) {
       // Both null checks run before the group starts, so a null story or callback throws before
       // anything is composed.
       Intrinsics.checkNotNullParameter(newsStory, "newsStory");
@@ -72,13 +96,29 @@
          resolvedModifier = modifier;
       }
 
+      final boolean dividerVisible = (defaults & 8) != 0 || showDivider;
+      // Without a modifier of its own, the divider takes the one already resolved for the row.
+      boolean dividerSharesModifier = (defaults & 16) != 0;
+      final Modifier resolvedDividerModifier;
+      if (dividerSharesModifier) {
+         resolvedDividerModifier = resolvedModifier;
+      } else {
+         resolvedDividerModifier = dividerModifier;
+      }
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(510176963, changed, -1, "com.sylavel.evvetor.ui.RecentArticle (EvveTor.kt:24)");
       }
 
-      // Mask 14 keeps bits 1 to 3 of changed, which carry the modifier's change state. They are
-      // forwarded to the divider because the divider receives the same modifier.
-      int modifierChanged = changed & 14;
+      // The divider needs the change state of the modifier it actually receives. Mask 14 keeps bits
+      // 1 to 3, which belong to the row's modifier. The state of a separate divider modifier is in
+      // bits 13 to 15, so it is shifted down to the same position first.
+      int dividerChanged;
+      if (dividerSharesModifier) {
+         dividerChanged = changed & 14;
+      } else {
+         dividerChanged = (changed >> 12) & 14;
+      }
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
       int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -198,13 +238,21 @@
       composer.endReplaceGroup();
       final Modifier restartModifier = resolvedModifier;
       // The row receives only the click modifier. The caller's modifier is applied to the column
-      // and the divider instead. An empty string fills one text slot.
+      // instead, and also to the divider when no separate divider modifier is supplied. An empty
+      // string fills one text slot.
       HorizontalValsaRaItemImageToRightKt.render(clickableModifier, link, null, hasVideo, commentsAllowed, primaryColor, 0, overlayColor, headLine, kicker, "", commentsCount, readingTime, headlineStyle, 0L, null, null, kickerStyle, headlineColor, null, null, null, 0L, null, null, infoStyle, infoColor, null, null, metaStyle, metaColor, null, null, sizeFraction, spacing, null, false, null, null, null, null, null, composer, 196992, 100663302, 0, 24576, 0, 435798080, 2035);
-      long dividerColor = theme.getColors(composer, themeStable).getDividerColor();
-      // Passes the modifier's change bits from modifierChanged together with fixed flags for the
-      // other arguments.
-      ComposeInterop.horizontalDivider(restartModifier, dividerColor, androidx.compose.ui.unit.DpKt.getDp(1), 0L, 0, composer, modifierChanged | 384, 24);
-      // Closes the column, whose children are the row and then the divider, in that order.
+      // The group is opened even when the divider is hidden, so that the composer can add or remove
+      // the divider when the flag changes between compositions.
+      composer.startReplaceGroup(1074861543);
+      if (dividerVisible) {
+         long dividerColor = theme.getColors(composer, themeStable).getDividerColor();
+         // Passes the modifier's change bits from dividerChanged together with fixed flags for the
+         // other arguments.
+         ComposeInterop.horizontalDivider(resolvedDividerModifier, dividerColor, androidx.compose.ui.unit.DpKt.getDp(1), 0L, 0, composer, dividerChanged | 384, 24);
+      }
+
+      composer.endReplaceGroup();
+      // Closes the column, whose children are the row and then the divider if it is drawn.
       composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -222,9 +270,10 @@
             }
 
             public final void invoke(Composer nextComposer, int force) {
-               // OR-ing in 1 forces the rerun to execute, using the resolved modifier and the same
-               // story and callback.
-               RecentArticleKt.RecentArticle(restartModifier, newsStory, onArticleClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // OR-ing in 1 forces the rerun to execute, using the resolved modifier, the same
+               // story and callback, and the resolved divider settings. Without the latter a hidden
+               // divider would come back when only this row recomposes.
+               RecentArticleKt.RecentArticle(restartModifier, newsStory, onArticleClicked, dividerVisible, resolvedDividerModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             public RestartGroup() {
